A main list entry carries a type tag and four payload slots, but nothing helps a caller keep the two in step. Each entry is put together setter by setter, so a forgotten or mistaken tag goes unnoticed until a screen reads the wrong slot. Callers should be able to create a complete entry for each of the four types in one step, with a missing payload refused by a NullPointerException, and to ask any entry whether its tag and slots agree. The printed form should also include the invite payload, which it omits today. Existing construction through setters must keep working unchanged.

An entry here is a small tagged union: a position, a ModelType and four payload fields for meetup, banner, invite and square. The comments say outright that the setters do not check the tag and that whoever builds the entry must keep tag and slot in step. So the rule that gives the object its meaning exists only as prose. Code can neither build an entry that is sure to obey it nor ask whether a given one does.

The two halves of the rule are also read by different code. The paging adapter branches on whether getInviteInfo is null and then takes the meetup, so it goes by the slot, while the comment tells readers to go by getModelType. An entry tagged MEETUP that also holds an invite therefore means one thing to a reader of the tag and another to a reader of the slot. That makes a stray second payload as much a fault as a missing one.

Take an entry made with the no-argument constructor, tagged INVITE, and given a meetup by mistake. Today getModelType answers INVITE, the invite field is null, and nothing objects. Printing it gives position=0, the meetup, bannerList=null, squareList=null and modelType=INVITE. The invite is not mentioned at all, so the one field that would expose the mistake is the one the text leaves out. A correctly built invite entry prints with three null payloads and looks just as broken.

The obvious alternative is to let each payload setter write the tag as well. I decide against it because it changes results for code that exists. The data sources assign modelType themselves, in an order I would have to check, and an entry that today has a null tag would suddenly have one. Throwing from the setters is worse, since any entry built in steps passes through a state where tag and slots disagree.

So the matching goes into creation instead. Four static methods, ofMeetup, ofBanner, ofSquare and ofInvite, each take a position and the one payload type that belongs to them. Each picks its own tag, so the caller never names one and cannot name the wrong one. Because the parameter types differ, handing a banner to the invite method does not compile. I prefer four distinct names to one overloaded name, since a call then reads as the kind of entry it makes, and a bare null argument is not ambiguous.

They share a private constructor that takes position and tag. Declaring any constructor removes the implicit one, and the Kotlin data sources call MainListModel() and then fill the object in an apply block. The public no-argument constructor therefore has to be written out explicitly. It has an empty body, so the fields keep the defaults they have now: position 0 and every reference null.

A creation method that accepted a null payload would return exactly the tag-without-slot entry it is meant to prevent. I use Objects.requireNonNull with the parameter name as its message, which means one new import from the standard library. ofInvite(3, null) then fails with a NullPointerException saying inviteInfo at the place that made the mistake. The setters keep accepting null, so a caller that clears a slot that way is unaffected.

For entries still built through setters, isConsistent gives the answer on request. It compares, for each slot, whether the slot is filled with whether the tag names it, and wants all four comparisons to agree. That one form covers both faults, the empty slot that should be full and the full slot that should be empty. It needs no switch with a fallback branch, and each ModelType constant appears next to the field it stands for.

A null tag needs its own early return. Without it, a freshly constructed entry has four empty slots and a tag that names none of them, so all four comparisons would hold and the method would call an untagged, empty object consistent. With the guard it answers false. The method only reads fields and never throws, so asking in the middle of construction is harmless, though the answer may be false until the last setter has run, and its comment says so.

Running the mistaken entry through it: the tag is INVITE and the meetup is filled, so the first comparison sets true against false and the result is false. For ofInvite(3, info) the position is 3, the tag is INVITE, the meetup, banner and square comparisons are each false against false, the invite one is true against true, and the answer is true. If someone later adds a meetup to that same entry, the answer turns false.

The printed form gains inviteInfo between bannerList and squareList. This is the only existing result that changes; the other labels and their order stay. I expect the text is used only for diagnostics, but a search for anything that parses it is worth doing first. Three comments need attention too: the header says the class never ties the tag to a slot, the enum comment puts that duty on every caller, and the position comment claims the value is 0 until setPosition is called, which stops being true once a position can be given at creation.

Tests should pin each creation method: the given position, the expected tag, the payload in its own slot, null in the other three, and isConsistent true. A null payload should throw for all four. For the check itself, the useful cases are a new empty entry, a tag with no payload, a payload with no tag, a tag with the wrong payload, and a right payload beside a stray one, all false. One more case should build an entry with the public constructor and setters and find it consistent. Finally, the text of an invite entry should contain its invite. Moving the data sources over can follow separately, since nothing here forces it.

@@ -1,18 +1,22 @@
 /*
  * Holds one entry of a main list: a position, a ModelType tag and four payload slots (meetup,
- * banner, invite, square), each written and read through plain setters and getters. The class
- * never ties the tag to a slot, so a reader checks getModelType first and then reads the slot that
+ * banner, invite, square), each written and read through plain setters and getters. The setters
+ * never tie the tag to a slot; the static factories fill both together, and isConsistent tells
+ * whether tag and slots agree. A reader checks getModelType first and then reads the slot that
  * matches it; the other slots stay null unless a caller set them.
  */
 package com.skt.jumpvr.model.dataset;
 
 import com.skt.jumpvr.model.dataset.response.InviteInfo;
 
+import java.util.Objects;
+
 public class MainListModel{
 
     /**
-     * Tags which payload slot an entry carries; the setters do not check it, so the caller that
-     * builds the entry must keep tag and slot in step.
+     * Tags which payload slot an entry carries; the setters do not check it, so a caller that
+     * builds an entry with them must keep tag and slot in step. The static factories choose the
+     * tag themselves.
      */
     public enum ModelType{
         MEETUP,
@@ -23,7 +27,7 @@
 
 
     /**
-     * Plain int with no range check; it is 0 until setPosition is called.
+     * Plain int with no range check; it is 0 unless a static factory or setPosition sets it.
      */
     private int position;
     private RoomMeetupList.MeetupList meetupList;
@@ -31,6 +35,45 @@
     private InviteInfo inviteInfo;
     private RoomMeetupList.SquareMeetupList squareMeetupList;
     private ModelType modelType;
+
+    /**
+     * Leaves every field at its default, to be filled through the setters.
+     */
+    public MainListModel() {
+    }
+
+    private MainListModel(int position, ModelType modelType) {
+        this.position = position;
+        this.modelType = modelType;
+    }
+
+    /**
+     * This and the other static factories tag the entry to match the payload they are given and
+     * leave the other slots null; a null payload throws NullPointerException.
+     */
+    public static MainListModel ofMeetup(int position, RoomMeetupList.MeetupList meetupList) {
+        MainListModel model = new MainListModel(position, ModelType.MEETUP);
+        model.meetupList = Objects.requireNonNull(meetupList, "meetupList");
+        return model;
+    }
+
+    public static MainListModel ofBanner(int position, RoomMeetupList.BannerList bannerList) {
+        MainListModel model = new MainListModel(position, ModelType.BANNER);
+        model.bannerList = Objects.requireNonNull(bannerList, "bannerList");
+        return model;
+    }
+
+    public static MainListModel ofSquare(int position, RoomMeetupList.SquareMeetupList squareMeetupList) {
+        MainListModel model = new MainListModel(position, ModelType.SQUARE);
+        model.squareMeetupList = Objects.requireNonNull(squareMeetupList, "squareMeetupList");
+        return model;
+    }
+
+    public static MainListModel ofInvite(int position, InviteInfo inviteInfo) {
+        MainListModel model = new MainListModel(position, ModelType.INVITE);
+        model.inviteInfo = Objects.requireNonNull(inviteInfo, "inviteInfo");
+        return model;
+    }
 
     public int getPosition(){
         return position;
@@ -54,6 +97,21 @@
 
     public ModelType getModelType(){
         return modelType;
+    }
+
+    /**
+     * True when the tag is set, the slot it names is filled and every other slot is null. An entry
+     * still being built through the setters may give false until the last one has run.
+     */
+    public boolean isConsistent() {
+        if (modelType == null) {
+            return false;
+        }
+
+        return (meetupList != null) == (modelType == ModelType.MEETUP)
+                && (bannerList != null) == (modelType == ModelType.BANNER)
+                && (squareMeetupList != null) == (modelType == ModelType.SQUARE)
+                && (inviteInfo != null) == (modelType == ModelType.INVITE);
     }
 
     public void setPosition(int position){
@@ -87,6 +145,7 @@
                 "position=" + position +
                 ", meetupList=" + meetupList +
                 ", bannerList=" + bannerList +
+                ", inviteInfo=" + inviteInfo +
                 ", squareList=" + squareMeetupList +
                 ", modelType=" + modelType +
                 '}';
